When no round view is on screen, which is always the case while the app is under review, a second show adds a new gold box without taking down the one already showing. The old window stays on screen, and dismissWindow can no longer remove it. Switching to red-pack mode also leaves the gold box up, although that mode should show none. Each show should leave at most one gold box, and none in red-pack mode.

showWindow returns early only when `roundView` is attached. Otherwise it goes on to build new windows. In gold mode, addGoldView inflates a fresh view into the `goldView` field and adds it. It never checks whether the previous `goldView` is still attached. While `RemoteConfig.reviewing` is 1, addRedView returns without creating a round view, so `roundView` stays null. That means the guard never fires and every call to show(activity, false) reaches addGoldView again. Take two calls to show(activity, false) under review. The first adds gold view A. The second overwrites the field with gold view B and adds it too, so A and B are both on screen. dismissWindow then goes straight to removeViews, which removes only the view the field holds, and A stays attached to the activity with nothing pointing at it.

Red-pack mode has a related problem. Under review, show(activity, false) followed by show(activity, true) leaves gold view A attached. The red-pack branch clears `isShowGold`, so events 16 and 20 no longer hide `rl_gold`, and the box simply stays on top. The same thing happens outside review whenever the round view is not attached but a gold view from an earlier show still is. Red-pack mode is meant to show the round view alone.

The fix is for showWindow to detach any gold view that is still attached before it picks a branch. Returning early whenever the gold view is attached is not enough. That would block the switch to red-pack mode and leave `isShowGold` stuck at true, and in review mode it would make a later show(activity, true) do nothing at all. Removing the gold view in showWindow, after the round-view guard, covers both branches. Gold mode then replaces the box with a fresh one, and red-pack mode ends up with none.

removeViews already has the exact check-and-remove logic for the gold view, so I'll move it into a small private helper and call that from both places. That keeps the two paths from drifting apart. The call sits after the lazy `windowManager` lookup in showWindow, so the manager is set whenever a gold view could have been added. The helper removes the view only while it is attached, so a gold view that was never added or is already detached is left alone. The field is not cleared, which matches how removeViews treats it today. In normal gold mode, a first show with nothing on screen finds no attached gold view, so behaviour there stays the same.

A test should run under review (reviewing set to 1, `roundView` null) and call show(activity, false) twice. It should check that the first gold view is no longer attached, and that a following dismissWindow leaves no gold view attached. A second case is show(activity, false) then show(activity, true), checking that no gold view is attached afterwards.

@@ -113,6 +113,10 @@
             if (windowManager == null) {
                 windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             }
+            // A gold view left by an earlier show (always possible under review, where no round
+            // view exists to trip the guard above) is detached first. Gold mode then inflates a
+            // single replacement, and red-pack mode shows no gold box at all.
+            removeGoldView();
             // Assigned before addRedView because startProgress(context) and inflateGoldView read
             // this field, not the activity argument.
             context = activity;
@@ -328,14 +332,23 @@
         if (windowManager != null && roundView != null && roundView.isAttachedToWindow()) {//销毁
             windowManager.removeViewImmediate(roundView);
         }
+        removeGoldView();
+        if (EventBusHelper.getInstance().isRegistered(this)) {
+            EventBusHelper.getInstance().unregister(this);
+        }
+
+
+    }
+
+    /**
+     * Detaches the gold view while it is attached. showWindow calls it before building new
+     * windows, because inflateGoldView overwrites the goldView field, and an old view still on
+     * screen would otherwise be left with nothing to remove it.
+     */
+    private void removeGoldView() {
         if (windowManager != null && goldView != null && goldView.isAttachedToWindow()) {//销毁
             windowManager.removeViewImmediate(goldView);
         }
-        if (EventBusHelper.getInstance().isRegistered(this)) {
-            EventBusHelper.getInstance().unregister(this);
-        }
-
-
     }
 
     //Runs on the UI thread
